Download notifications can only show a bar with a known percentage. When a server sends no content length, the total size is unknown and there is no honest value to pass. A caller then has to fake a percentage, or pass nothing and crash on the unboxed null. The in-progress notice should offer an indeterminate bar for downloads whose size is unknown.

In the in-progress branch of showDownloadNotification, the bar is set with setProgress(100, progress, false). The progress argument is an Integer that gets unboxed there. A null value throws a NullPointerException before the notification is built. A negative value is passed through as a determinate position below zero, which most likely draws as an empty bar that never moves. The comment on buildProgressNotification says outright that progress must not be null. So the only way to call it is with a made-up number. A download of unknown length needs a marquee-style bar, which the platform supports through the indeterminate flag of setProgress. The builder never uses that flag.

I want the smallest change that keeps today's callers exactly as they are. A separate state value for "unknown size" would fit the existing 0/1/2 switch. But state already carries the lifecycle, and the header comment promises that any value other than 1 or 2 means in progress. Giving a new meaning to one more integer there would be confusing. It is cleaner to express "unknown" through progress itself. I add a public PROGRESS_UNKNOWN constant of -1 that callers of buildProgressNotification can pass by name. The branch treats any negative value, and also null, as indeterminate. Accepting null matters because showDownloadNotification already declares progress @Nullable, yet crashes on it today. With this change the annotation becomes true for the in-progress state as well.

For the bar itself I call setProgress(0, 0, true) when the size is unknown. The maximum and current values are ignored in that mode. Values of 0 and above keep the current call setProgress(100, progress, false) unchanged. I do not clamp values above 100, since nothing today depends on that and it would change existing output. uri is still read for the content text, so it must stay non-null. I rewrite both the branch comment and the buildProgressNotification comment, which currently say progress may not be null. The calls to setOngoing, setSmallIcon, setContentTitle and setContentText keep their order; they just continue from builder.setOngoing(true) after the progress call rather than chaining off setProgress. The finished and failed states already call setProgress(0, 0, false), so the bar is removed whichever mode the in-progress notice used.

Some examples. With progress 42, the bar is determinate at 42 of 100 both before and after. With PROGRESS_UNKNOWN (-1), the old code gives setProgress(100, -1, false), a stuck empty determinate bar. The new code gives an indeterminate animated bar. With null, the old code throws on unboxing and no notification is posted. The new code posts an indeterminate notice under the same NotificationIds key as before.

A test should build the in-progress notification with -1 and with null and check that the progress-indeterminate extra is true. It should build one with 42 and check a determinate bar with max 100 and progress 42. A completion notice that follows an indeterminate one should still carry no bar.

@@ -54,11 +54,17 @@
         return builder.build();
     }
 
+    /**
+     * Progress value for downloads whose total size is not known, for example when the server
+     * sends no content length. The notice then shows an indeterminate bar.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public static Notification buildProgressNotification(
             Context context, int downloadID, Uri uri, int progress, File targetFile,
             boolean isIncognitoMode, long startTimeStamp) {
-        // State 0 selects the in-progress branch, which reads both uri and progress, so neither
-        // may be null here.
+        // State 0 selects the in-progress branch, which reads uri, so it may not be null here.
+        // progress is a percentage from 0 to 100, or PROGRESS_UNKNOWN when the size is unknown.
         return showDownloadNotification(context, downloadID, 0, uri, progress, targetFile,
                 isIncognitoMode, startTimeStamp);
     }
@@ -140,10 +146,15 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     settingsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // progress is measured against a maximum of 100 and is unboxed, so it must be
-            // non-null; the text shows the host of uri.
-            builder.setProgress(100, progress, false)
-                    .setOngoing(true)
+            // A known progress is measured against a maximum of 100. A null or negative value
+            // means the total size is unknown, so the bar is shown as indeterminate instead.
+            if (progress == null || progress < 0) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(100, progress, false);
+            }
+            // The text shows the host of uri, so uri must be non-null.
+            builder.setOngoing(true)
                     .setSmallIcon(R.drawable.ic_notification_download)
                     .setContentTitle(targetFile.getName())
                     .setContentText(uri.getHost());
